When an API cannot be set up, the error does not say enough to act on. A malformed configured host fails with Retrofit's own complaint, which never says which API was being built. Asking for a RetrofitClient that is not held only says "not found". Both messages should identify the API and explain the cause, with exception types unchanged, so that configuration mistakes can be traced quickly.

Two failures here carry less information than the code has at hand. In create, builder.baseUrl(endpoint) is called bare, so an endpoint that Retrofit rejects surfaces as its IllegalArgumentException. That text is about the URL only; mapKey is in scope but never reaches it. In getRetrofitClient, a missing map entry yields a NoSuchElementException that names the class and stops at "not found", although the comment above it explains that an entry exists only once the proxy has been built since the last resetApis.

The first case matters because hosts come from configuration and many services go through this class. AppConfigurationProvider calls resetApis, and callers such as the notification and credit card code chain straight from getInstance to a service method, so a bad host probably shows up far from the configuration that caused it. Take the endpoint "not a url" for MenuApi. At present the exception holds only the complaint about the URL. With the new lines it reads "Invalid base URL [not a url] for Api Class [...]: " with the fully qualified interface name in the brackets, followed by the original complaint, and the original exception is kept as the cause.

I wrap only the baseUrl call and move client(client) to its own statement after it, so nothing unrelated is relabelled as a URL problem. Rethrowing an IllegalArgumentException keeps any existing catch working. Checking the URL myself beforehand would duplicate Retrofit's rules and could drift from them, and falling back to some default host would hide the mistake. A null endpoint is a different failure: Retrofit raises a NullPointerException for it, the new catch does not intercept that, and I leave it alone rather than change its type.

For the lookup, I keep the opening words of the message and add the reason plus the size of retrofitMap. If MenuApi is requested while the map is empty, today's text ends at "not found"; the new text goes on to say that no proxy was built since ApiProvider was created or since the last resetApis() call, and ends with "(0 RetrofitClient(s) currently held)". A zero points to a new or freshly reset provider, while a larger number means that other services were built but not this one. I considered listing the keys, but a count is shorter and avoids iterating a plain HashMap. I also avoid telling the reader to call the getter, because a getter that still holds its proxy after a reset may not fill the map again; that deserves checking separately. The comment on the method has to describe the fuller message.

A test should pin down that a malformed endpoint gives an IllegalArgumentException containing both the endpoint and the interface name, with a non-null cause, and that a well-formed one still builds. For the lookup, it should check the exception type, the class name and the count on an empty map. Anything comparing the complete old message text would need updating, though I expect that to be unlikely.

@@ -843,13 +843,18 @@
      * Returns the RetrofitClient that create stored for this interface. It exists only after the
      * matching getter has built the proxy since the last resetApis; otherwise the
      * NoSuchElementException names the class, for MenuApi as
-     * [com.gardebex.mobile.data.remote.accueil.MenuApi].
+     * [com.gardebex.mobile.data.remote.accueil.MenuApi], and gives that reason together with the
+     * number of clients held. A count of 0 points to a provider that is new or was just reset; a
+     * higher one means that other interfaces were built but not this one.
      */
     public <T> RetrofitClient getRetrofitClient(Class<T> apiClass) throws NoSuchElementException {
         String mapKey = getMapKey(apiClass);
         RetrofitClient retrofitClient = retrofitMap.get(mapKey);
         if (retrofitClient == null) {
-            throw new NoSuchElementException("RetrofitClient for Api Class [" + mapKey + "] not found");
+            throw new NoSuchElementException("RetrofitClient for Api Class [" + mapKey + "] not found:"
+                    + " no proxy was built for it since ApiProvider was created"
+                    + " or since the last resetApis() call"
+                    + " (" + retrofitMap.size() + " RetrofitClient(s) currently held)");
         } else {
             return retrofitClient;
         }
@@ -919,7 +924,15 @@
             retrofitClient = retrofitMap.get(mapKey);
         } else {
             final Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(endpoint).client(client);
+            try {
+                builder.baseUrl(endpoint);
+            } catch (final IllegalArgumentException e) {
+                // Retrofit only describes what is wrong with the URL; the interface name tells
+                // which configured host has to be corrected.
+                throw new IllegalArgumentException("Invalid base URL [" + endpoint + "] for Api Class ["
+                        + mapKey + "]: " + e.getMessage(), e);
+            }
+            builder.client(client);
             if (useMoshi) {
                 builder.addConverterFactory(MoshiConverterFactory.create(MoshiProvider.INSTANCE.getMoshi()));
             } else {
